The distance label in the tourist destination list is rough. Below a kilometre it shows metres with two decimals, for example "345.60 m", which suggests a precision the location fix does not have. Exactly 1000 m is shown as "1000.00 m" instead of in kilometres. Far destinations still get two decimals. When no distance is known there is nothing sensible to show, and the current code probably fails on a missing value.

The label should show whole metres below a kilometre. From one kilometre on it should show kilometres, with fewer decimals the farther away the destination is. While the distance is unknown, the label should be hidden and no invented figure shown.

Today `assignValues` reads `destination.getDistance()` into a `Float` and compares it with `distance > 1000`. Above that it divides by 1000 and formats with `"%.2f"` plus " km". Otherwise it formats the metres with `"%.2f"` plus " m". The result goes straight into `holder.getDistance().setText(dist)`. Every distance therefore carries two decimals, whether it is 40 m or 140 km.

The threshold is strict. 1000 m stays in the metre branch and prints "1000.00 m", and a value like 999.7 m prints "999.70 m".

The comparison also unboxes the `Float`. If a destination ever has no distance, probably because no location fix exists yet, `distance > 1000` throws a NullPointerException while the row is being bound. It could also end up as NaN or a negative placeholder, which would print as a meaningless number.

I want the decision about what to show kept apart from the view work. So I'm moving it into a small static helper, `formatDistance(Float)`. It takes the raw value and returns either the label text or null for "unknown". `assignValues` then only has to decide between showing and hiding the label. A pure function like this is also trivial to test without a view or a context.

I considered patching the two existing branches in place, with one more `if` for null and another format string for metres. But the tiers I want, metres, fine kilometres, coarse kilometres, whole kilometres and unknown, would turn the block in `assignValues` into a long ladder mixed with view calls. A separate helper reads better.

The rules are as follows. A null, NaN, infinite or negative distance means unknown. Otherwise the value is first rounded to whole metres with `Math.round`. If that is below `METRES_PER_KILOMETRE` (1000), the label is the whole number followed by " m".

Otherwise the value is converted to kilometres. Below 10 km it keeps two decimals, below 100 km one decimal, and beyond that none. The two limits become named constants next to `cache`, so the tiers are visible in one place instead of as bare numbers inside the method.

Rounding before the metre/kilometre decision matters. Without it, 999.7 m would round up inside the metre format and show "1000 m". With it, the whole-metre value is 1000, so the kilometre branch is taken and 0.9997 km formats as "1.00 km".

Some worked values, old against new. A distance of 345.6 gives "345.60 m" today and "346 m" afterwards. Exactly 1000 gives "1000.00 m" today and "1.00 km" afterwards. 2345 gives "2.35 km" both before and after, so the common mid-range case stays as it is. 12345 gives "12.35 km" today and "12.3 km" afterwards. 123456 gives "123.46 km" today and "123 km" afterwards. A null distance throws today and afterwards leaves the label hidden.

Formatting still goes through `String.format` without an explicit locale, exactly as before. The decimal separator therefore keeps following the device's default locale, and users see no change there. The unit suffixes " m" and " km" also stay as they are.

Hiding the label needs care because rows are recycled. A row that once had no distance and is later reused for a destination with one must become visible again. So the unknown branch clears the text and sets `View.INVISIBLE`, and the known branch sets the text and `View.VISIBLE` every time.

I chose `INVISIBLE` rather than `GONE`. The row layout from `item_tourist_destination` probably positions the star and picture relative to the distance text. Collapsing the text could shift those, while `INVISIBLE` keeps the row geometry the same for every destination.

Nothing else in the adapter changes. The constructor signature used by the list fragment stays the same, and the favourite star and image loading are untouched. The header comment at the top of the file mentions the distance, so I'm extending it to say how the distance is shown and that it is hidden while unknown. The inline comment in `assignValues` that described the old km conversion would become false, so it goes away with the old block. The helper gets its own doc comment with the tier examples.

A unit test of `formatDistance` should pin down several things. It should check the boundary around 1000 (999.4 gives "999 m", 999.7 and 1000 give "1.00 km"), the switch to one decimal at 10 km and to none at 100 km, and that null, NaN, infinities and negatives return null. It should run in a fixed default locale so the expected separator is stable. One small quirk is worth noting: values just under 10 km, such as 9999 m, still use the two-decimal tier and print "10.00 km". That is correct arithmetic and not worth extra rounding logic.

@@ -1,6 +1,8 @@
 /*
- * Binds tourist destination rows with a distance, a favourite star and a picture. Pictures come
- * from a shared ImageCache or are loaded in the background by an ImageAsyncTask tied to the row's
+ * Binds tourist destination rows with a distance, a favourite star and a picture. The distance is
+ * shown in whole metres below one kilometre, in kilometres from there on, and is hidden while it
+ * is unknown. Pictures come from a shared ImageCache or are loaded in the background by an
+ * ImageAsyncTask tied to the row's
  * ImageView through an AsyncDrawable. Tapping the star toggles the favourite in the database, in
  * the Destination and in the icon.
  */
@@ -28,6 +30,13 @@
 
 	private ImageCache cache;
 
+	/** Distances that round to at least this many metres are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** Below this many kilometres the distance keeps two decimals. */
+	private static final float FINE_KILOMETRE_LIMIT = 10f;
+	/** From this many kilometres on the distance is shown without decimals. */
+	private static final float WHOLE_KILOMETRE_LIMIT = 100f;
+
 	public TDAdapter(Context context) {
 		this(context, 0, null);
 	}
@@ -51,18 +60,17 @@
 
 	@Override
 	protected void assignValues() {
-		// Set the distance of the Destination from the user
-		Float distance = destination.getDistance();
-		String dist;
-		// Above 1000 the value is converted to kilometres, e.g. 2345 becomes 2.345 and is shown
-		// with two decimals and " km"; up to 1000 it stays in metres.
-		if (distance > 1000) {
-			distance = distance / 1000;
-			dist = String.format("%.2f", distance) + " km";
+		// Set the distance of the Destination from the user. Without a known distance the label
+		// is hidden instead of showing a made-up value; recycled rows are made visible again.
+		String dist = formatDistance(destination.getDistance());
+		TextView distanceView = holder.getDistance();
+		if (dist == null) {
+			distanceView.setText("");
+			distanceView.setVisibility(View.INVISIBLE);
 		} else {
-			dist = String.format("%.2f", distance) + " m";
+			distanceView.setText(dist);
+			distanceView.setVisibility(View.VISIBLE);
 		}
-		holder.getDistance().setText(dist);
 
 		// Show whether this destination is a favourite
 		if (destination.showAsFav()) {
@@ -119,4 +127,32 @@
 		}
 
 	}
+
+	/**
+	 * Turns a distance in metres into the text shown in the row, or returns null when the distance
+	 * is unknown, that is null, NaN, infinite or negative.
+	 * Below one kilometre whole metres are shown, e.g. 345.6 becomes "346 m". From one kilometre on
+	 * the value is shown in kilometres: two decimals below 10 km (2345 becomes "2.35 km"), one
+	 * decimal below 100 km (12345 becomes "12.3 km") and none beyond (123456 becomes "123 km").
+	 */
+	private static String formatDistance(Float distance) {
+		if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+			return null;
+		}
+		// Round first so that e.g. 999.7 m is shown as "1.00 km" and not as "1000 m".
+		long metres = Math.round(distance.doubleValue());
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format("%d", metres) + " m";
+		}
+		float kilometres = distance / METRES_PER_KILOMETRE;
+		String pattern;
+		if (kilometres < FINE_KILOMETRE_LIMIT) {
+			pattern = "%.2f";
+		} else if (kilometres < WHOLE_KILOMETRE_LIMIT) {
+			pattern = "%.1f";
+		} else {
+			pattern = "%.0f";
+		}
+		return String.format(pattern, kilometres) + " km";
+	}
 }
